The recorder walkthrough prints every step but checks almost nothing about timing. Nothing confirms that a timed recording stays quiet until its limit is reached. Nothing confirms that stopping early cancels the pending timeout. A module that reports a second handle when the stale timer fires, or that fires too soon, would still pass. I want the example to cover these two timeout behaviours as checked cases next to the existing walkthrough. The walkthrough's own steps and printed output should stay as they are, so the script-caller view is still readable.

Today the example has one test, run(). It builds the launcher activity and prints the module name, then constructs ModuleAudioRecorder through reflection and drives it through call(). Results come back through cb, which prints the first argument and queues it on results, a LinkedBlockingQueue. The only things that behave like checks are the results.remove() calls, which throw NoSuchElementException when the queue is empty. So run() does fail if a handle never arrives. It does not fail if a handle arrives early or arrives twice.

The timed part of run() shows the gap clearly. It starts a "3" second recording and idles the main looper for the full Duration.ofSeconds(3). Then it removes one handle. If the module fired its timeout at one or two seconds, the handle would already sit in the queue and remove() would succeed. The early firing goes unnoticed. The 60 second recording is stopped with stopRecord and one handle is removed. The looper is never advanced past 60 seconds afterwards, so a timeout that stopRecord failed to cancel would never run. A leaked second callback would be invisible as well.

Both behaviours belong to the recorder's job. A script caller that passes "3" expects one callback near the three-second mark. A caller that stops early expects exactly one callback, not a second one a minute later pointing at a recording it has already handled. These are the cases a maintainer would want pinned, rather than anything generic about the module.

I add them as separate @Test methods, not as more steps in run(). Extra idling and assertions inside run() would change its printed walkthrough. That output is meant to read as one script session, and the comments in run() describe it step by step. Separate methods keep that narrative intact. Each new case also starts from a fresh module and an empty queue. JUnit 4 creates a new instance of the class for every test, so results and module are fresh per case. Robolectric also resets the looper between tests.

That makes the shared setup the other thing to change. The activity build, the module-name print and the reflective construction move out of run() into a @Before method in the same order. run() then produces exactly the same output as before: the activity is built, "module ..." is printed, and the module is constructed before the first startRecord. The new cases print the module line too, which suits the printed-walkthrough style. This needs imports of org.junit.Before and the static assertNull.

The first new case starts a "3" second recording and idles the main looper for two seconds. It asserts that results.poll() returns null, and poll() returns null on an empty queue instead of throwing. It then idles one more second and removes the handle. It asserts that poll() is null again, so exactly one handle was queued. It calls isRecording so the printed trace shows the state after the timeout, and finally frees the handle with freeData. It does not assert the value of isRecording, because the return type of that sync method is not something I want to guess at.

The second case starts a "60" second recording and calls stopRecord immediately. It removes the handle that the stop reports. run() already relies on that handle being queued by the time stopRecord returns, because it removes one right after the call without idling. The case then idles the looper for 60 seconds, past the original limit, and asserts that poll() is null. It ends with isRecording and freeData for the same reasons as the first case.

Take a module whose timer is posted correctly and whose stop removes it. Under the present lines, run() passes and nothing else runs. Under the new lines, the first case sees null after two seconds and one handle after three, and the second case sees one handle and then null. Now take a module whose stopRecord forgets to cancel its pending timeout. run() still passes today, because after the stop it never advances time. The second new case idles 60 seconds, the stale timeout queues a second handle, poll() returns it, and assertNull fails.

There are edge cases to weigh. LinkedBlockingQueue rejects null elements, so a null from poll() always means the queue is empty, never that a null was queued. That is why assertNull is a sound check here. The boundary of the first case relies on the module posting its timeout to the main looper. The comment in run() already assumes this when it says three seconds of idling lets the timeout fire. If the module instead counted time on another thread, both run() and the new case would be wrong in the same way. Neither case saves a file, so there is nothing on disk to clean up; freeing the handle is enough.

The class-level comment currently says run() is the whole walkthrough and lists the shadow and looper as its dependencies. I extend it to mention the two timeout cases and that each case builds its own activity and module. That way the header stays true. No existing step, printed text or order in run() changes, and no check is dropped or loosened.

@@ -4,10 +4,13 @@
  * it. It prints the return value only for methods marked sync. run() chains the results: the timed
  * recording's handle is saved, the saved path goes back through fileToHandle, and then the handle
  * and the file are freed. The steps rely on the Microphone shadow and on advancing the main
- * looper.
+ * looper. Two further cases pin the timeout: a timed recording reports nothing before its limit
+ * and a single handle once it is reached, and an early stopRecord reports one handle and leaves no
+ * pending timeout behind. Each case builds its own activity and module.
  */
 package com.autonavi.business.audio;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import com.autonavi.minimap.ajx3.modules.AjxMethod;
 import com.autonavi.minimap.ajx3.modules.AjxModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,11 +68,15 @@
         throw new NoSuchMethodException(name);
     }
 
-    @Test
-    public void run() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         System.out.println("module " + ModuleAudioRecorder.class.getAnnotation(AjxModule.class).value());
         module = ModuleAudioRecorder.class.getConstructor(IAjxContext.class).newInstance(new IAjxContext() {});
+    }
+
+    @Test
+    public void run() throws Exception {
         call("startRecord", "3", cb);
         call("isRecording");
         // Three seconds on the main looper lets the "3" second timeout fire, which queues the
@@ -90,4 +98,32 @@
         // Waits up to 5 seconds for the asynchronous temp-file listing and ignores its result.
         results.poll(5, TimeUnit.SECONDS);
     }
+
+    /** A timed recording reports nothing before its limit and exactly one handle when it fires. */
+    @Test
+    public void timeoutFiresOnlyWhenDue() throws Exception {
+        call("startRecord", "3", cb);
+        // Two seconds in, the "3" second timeout has not fired yet, so nothing is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(results.poll());
+        // The last second lets it fire, and it queues a single handle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Object recorded = results.remove();
+        assertNull(results.poll());
+        call("isRecording");
+        call("freeData", recorded);
+    }
+
+    /** Stopping early reports one handle and cancels the pending timeout. */
+    @Test
+    public void stopCancelsTimeout() throws Exception {
+        call("startRecord", "60", cb);
+        call("stopRecord");
+        Object recorded = results.remove();
+        // Running past the "60" second limit must not report a second handle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(results.poll());
+        call("isRecording");
+        call("freeData", recorded);
+    }
 }
